The Flutter bridge provider is harder to read than it needs to be. It spells `android.content.Context`, `DashCamUtils` and `AlbumThumbCacheManager` out in full inside the code instead of importing them. `updateDeviceDetail` also buries the whole snapshot merge in nested `if` blocks four levels deep inside a `try`.

The class should read plainly: ordinary type names, and a merge whose separate concerns are easy to follow one at a time. Those concerns are copying the status fields, plugin OTA info, saving the device, and sub-devices.

Behaviour must not change in any way. That covers the order of database writes, the log texts, when the refresh event is posted and how exceptions are swallowed.

Two dated habits hurt this class. The first is fully-qualified type names written inline. The field is declared as `android.content.Context context`, and `init` takes an `android.content.Context`. `deleteDevice` reaches `com.mibetro.dashcam.utils.DashCamUtils.clearTipFlags` and `com.mibetro.dashcam.manager.AlbumThumbCacheManager.getInstance` by full package path, although the import block already pulls in `DeviceDatabase` from that same `manager` package. There is no name clash to work around, so the long names are just noise. The fix is the usual one: import `Context`, `AlbumThumbCacheManager` and `DashCamUtils`, and use the simple names.

The second habit is in `updateDeviceDetail`. Inside the `try`, the body checks `deviceSnapShot != null`, then `newDevice != null`, then `plugin != null && plugin.getPluginDeviceId() != null`, and only then does the OTA lookup. The device save and both log lines sit one level up, and the sub-device update sits beside them. A reader has to track the braces to see which steps depend on which checks. In particular, it is easy to misread whether the sub-device update runs when the snapshot has no device. It does, because it sits inside the snapshot check but outside the device check.

I want the merge split along the lines it already has. `updateDeviceDetail` keeps its logging, parsing, null check on the snapshot, refresh post and catch. It hands a non-null snapshot to a private `mergeSnapShot(deviceId, deviceSnapShot)`. That method saves the device when there is one, through `saveSnapShotDevice`, and then applies the sub-device list. `saveSnapShotDevice` copies the three status fields, calls `savePluginOtaInfo(newDevice, deviceSnapShot.getSimPlugin())`, logs, saves and logs again. `savePluginOtaInfo` starts with a guard that returns when the plugin or its id is null. That turns the deepest nesting into a flat sequence.

I keep the helpers private and call them from inside the existing `try`. Every exception they raise, whether from a database call or a null returned by `saveDevice`, therefore still lands in the same catch with the same log text. It also still skips the `auto_refresh` post exactly as it does now. Anything public would widen the class's public surface, and the routed interface should stay as it is.

I considered a more radical flattening: returning early from `updateDeviceDetail` itself when the snapshot is null. That would be wrong. The current code posts the refresh event even when fastjson returns null for an empty or null `detailJson`, and the comment above the parse says so. An early return would silently stop that post. The null check on the snapshot therefore stays in `updateDeviceDetail` as a plain `if` around one call.

I also considered pulling `plugin.getPluginDeviceId()` and `deviceSnapShot.getSubdeviceList()` into local variables, since each is read more than once. I cannot be sure of their declared types from here, and the list's element type in particular has to match whatever `updateSubDevices` expects. So I leave those calls as they are rather than guess. For the same reason, `DeviceDatabase.getInstance(context)` stays a fresh call at each use instead of being held in a local. How often the singleton is looked up is not what this change is about.

The order of side effects has to survive exactly, because it is observable in the database and the log. Today a snapshot with a device and a plugin runs its steps in this order: copy `deviceStatus`, `simPluginActiveStatus` and `geofenceActiveStatus`; load or create the OTA info; set `pluginDeviceId` on the device; replace the version only if `getPluginSoftWareVersion()` is non-null; save the OTA info; log "更新数据库之前"; `saveDevice`; log "更新数据库之后 (合并)"; and finally `updateSubDevices` if the list is non-empty. The new helpers call things in that same order. `setPluginDeviceId` still happens only when the plugin id is non-null, because it remains inside `savePluginOtaInfo` after the guard.

Take `detailJson` equal to an empty string. Today `JSON.parseObject` returns null, nothing touches the database, and "auto_refresh" is posted. Under the new shape the snapshot check fails, `mergeSnapShot` is never called, and "auto_refresh" is posted. The outcome is the same.

Take a snapshot whose `device` is null, whose sub-device list has one entry, and whose `deviceId` argument is "abc". Today the device block is skipped, `updateSubDevices("abc", list)` runs, and the refresh is posted. In `mergeSnapShot` the device branch is skipped and the sub-device guard passes, so `updateSubDevices("abc", list)` runs once. Then the refresh is posted. I write the sub-device condition as an early return on `getSubdeviceList() == null || getSubdeviceList().isEmpty()`. That is the exact negation of today's `!= null && !isEmpty()`, so an empty list still leaves the stored sub-devices alone. The comment that explains this moves with it.

Take a plugin with id "p1" and a null software version. Today the code fetches the stored OTA info for "p1", or creates `new DBDeviceOtaInfo("p1")`, sets the device's plugin id, leaves the version untouched and saves the info. `savePluginOtaInfo` passes its guard and does the same four things in the same order. If the plugin id were null instead, both versions skip the OTA work entirely and leave `pluginDeviceId` on the device unset.

The existing comments need to stay true where they land. The note on copying status fields moves into `saveSnapShotDevice`. The note on plugin OTA info moves above `savePluginOtaInfo`. The note on `saveDevice`'s returned record stays next to the save. The Javadoc on `updateDeviceDetail` still holds, because the catch and the skipped refresh on failure are unchanged. The field's Javadoc and the header comment describe behaviour that stays the same and need no wording change. The log strings, including the mismatched "btMac: " spacing in the second one and the fact that it reads `newDevice.getSimPluginActiveStatus()`, are copied character for character. Tidying them would change output that someone may be filtering on.

A test for this should pin down several things. The refresh is posted for a null parse result. `updateSubDevices` is called when the device is absent but the list is not empty, and is not called for an empty list. `saveDeviceOtaInfo` comes before `saveDevice`. The OTA version is preserved when the snapshot has none. A thrown database exception suppresses the refresh post. Those cover the main branches that moved, but not a null plugin or a null plugin id. `deleteDevice` should still call the three cleanups with the same `deviceId`, `type` and `module`. Only the way the two utility classes are named changes.

@@ -9,13 +9,17 @@
  */
 package com.mibetro.dashcam.flutter;
 
+import android.content.Context;
+
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.fastjson.JSON;
+import com.mibetro.dashcam.manager.AlbumThumbCacheManager;
 import com.mibetro.dashcam.manager.DeviceDatabase;
 import com.mibetro.dashcam.model.DBDevice;
 import com.mibetro.dashcam.model.DBDeviceOtaInfo;
 import com.mibetro.dashcam.model.DeviceSnapShot;
 import com.mibetro.dashcam.model.SimPluginDetail;
+import com.mibetro.dashcam.utils.DashCamUtils;
 import com.mibetro.midrive.base.bus.LiveDataBus;
 import com.mibetro.midrive.base.ui.route.IDashCamBridgeProvide;
 import com.mibetro.midrive.base.utils.AppLogger;
@@ -28,10 +32,10 @@
      * Set only by init and shared by every DeviceDatabase, tip-flag and thumbnail-cache call
      * below, so those calls need init to have run.
      */
-    private android.content.Context context;
+    private Context context;
 
     @Override
-    public void init(android.content.Context context) {
+    public void init(Context context) {
         this.context = context;
     }
 
@@ -59,46 +63,65 @@
             // refresh event is still posted.
             DeviceSnapShot deviceSnapShot = JSON.parseObject(detailJson, DeviceSnapShot.class);
             if (deviceSnapShot != null) {
-                DBDevice newDevice = deviceSnapShot.getDevice();
-                if (newDevice != null) {
-                    // The snapshot carries these status fields beside its device object; copying
-                    // them onto the device makes the save below store them with it.
-                    newDevice.setDeviceStatus(deviceSnapShot.getDeviceStatus());
-                    newDevice.setSimPluginActiveStatus(deviceSnapShot.getSimPluginActiveStatus());
-                    newDevice.setGeofenceActiveStatus(deviceSnapShot.getGeofenceActiveStatus());
-                    SimPluginDetail plugin = deviceSnapShot.getSimPlugin();
-                    // Plugin OTA info is loaded, or created when absent, under the plugin's id, so
-                    // a known plugin keeps its stored record and only its version is replaced, and
-                    // only when the snapshot has one.
-                    if (plugin != null && plugin.getPluginDeviceId() != null) {
-                        DBDeviceOtaInfo info = DeviceDatabase.getInstance(context).getDeviceOtaInfo(plugin.getPluginDeviceId());
-                        if (info == null) {
-                            info = new DBDeviceOtaInfo(plugin.getPluginDeviceId());
-                        }
-                        newDevice.setPluginDeviceId(plugin.getPluginDeviceId());
-                        if (plugin.getPluginSoftWareVersion() != null) {
-                            info.setVersion(plugin.getPluginSoftWareVersion());
-                        }
-                        DeviceDatabase.getInstance(context).saveDeviceOtaInfo(info);
-                    }
-                    AppLogger.debug("===> 更新数据库之前 newDevice.channel=" + newDevice.getChannel() + " btmac:" + newDevice.getBtMac() + "  SimPluginActiveStatus:" + newDevice.getSimPluginActiveStatus());
-                    // saveDevice returns a record, and the log after it reads that returned
-                    // record's channel and BT MAC rather than those of newDevice.
-                    DBDevice device = DeviceDatabase.getInstance(context).saveDevice(newDevice);
-                    AppLogger.debug("===> 更新数据库之后 (合并) device.channel=" + device.getChannel() + "btMac: " + device.getBtMac() + "  SimPluginActiveStatus:" + newDevice.getSimPluginActiveStatus());
-                }
-
-                // A missing or empty sub-device list leaves the stored sub-devices untouched
-                // rather than clearing them.
-                if (deviceSnapShot.getSubdeviceList() != null && !deviceSnapShot.getSubdeviceList().isEmpty()) {
-                    DeviceDatabase.getInstance(context).updateSubDevices(deviceId, deviceSnapShot.getSubdeviceList());
-                }
+                mergeSnapShot(deviceId, deviceSnapShot);
             }
             //发送刷新的事件
             LiveDataBus.getInstance().with("auto_refresh", String.class).postValue("auto_refresh");
         } catch (Exception e) {
             AppLogger.debug("===>updateDeviceDetailN2F 转换数据失败 " + e.getMessage());
         }
+    }
+
+    /**
+     * Saves the snapshot's device when it has one, then applies its sub-device list under
+     * deviceId. Exceptions propagate to updateDeviceDetail's catch.
+     */
+    private void mergeSnapShot(String deviceId, DeviceSnapShot deviceSnapShot) {
+        DBDevice newDevice = deviceSnapShot.getDevice();
+        if (newDevice != null) {
+            saveSnapShotDevice(newDevice, deviceSnapShot);
+        }
+
+        // A missing or empty sub-device list leaves the stored sub-devices untouched
+        // rather than clearing them.
+        if (deviceSnapShot.getSubdeviceList() == null || deviceSnapShot.getSubdeviceList().isEmpty()) {
+            return;
+        }
+        DeviceDatabase.getInstance(context).updateSubDevices(deviceId, deviceSnapShot.getSubdeviceList());
+    }
+
+    private void saveSnapShotDevice(DBDevice newDevice, DeviceSnapShot deviceSnapShot) {
+        // The snapshot carries these status fields beside its device object; copying
+        // them onto the device makes the save below store them with it.
+        newDevice.setDeviceStatus(deviceSnapShot.getDeviceStatus());
+        newDevice.setSimPluginActiveStatus(deviceSnapShot.getSimPluginActiveStatus());
+        newDevice.setGeofenceActiveStatus(deviceSnapShot.getGeofenceActiveStatus());
+        savePluginOtaInfo(newDevice, deviceSnapShot.getSimPlugin());
+        AppLogger.debug("===> 更新数据库之前 newDevice.channel=" + newDevice.getChannel() + " btmac:" + newDevice.getBtMac() + "  SimPluginActiveStatus:" + newDevice.getSimPluginActiveStatus());
+        // saveDevice returns a record, and the log after it reads that returned
+        // record's channel and BT MAC rather than those of newDevice.
+        DBDevice device = DeviceDatabase.getInstance(context).saveDevice(newDevice);
+        AppLogger.debug("===> 更新数据库之后 (合并) device.channel=" + device.getChannel() + "btMac: " + device.getBtMac() + "  SimPluginActiveStatus:" + newDevice.getSimPluginActiveStatus());
+    }
+
+    /**
+     * Plugin OTA info is loaded, or created when absent, under the plugin's id, so a known
+     * plugin keeps its stored record and only its version is replaced, and only when the
+     * snapshot has one. Nothing happens when the plugin or its id is missing.
+     */
+    private void savePluginOtaInfo(DBDevice newDevice, SimPluginDetail plugin) {
+        if (plugin == null || plugin.getPluginDeviceId() == null) {
+            return;
+        }
+        DBDeviceOtaInfo info = DeviceDatabase.getInstance(context).getDeviceOtaInfo(plugin.getPluginDeviceId());
+        if (info == null) {
+            info = new DBDeviceOtaInfo(plugin.getPluginDeviceId());
+        }
+        newDevice.setPluginDeviceId(plugin.getPluginDeviceId());
+        if (plugin.getPluginSoftWareVersion() != null) {
+            info.setVersion(plugin.getPluginSoftWareVersion());
+        }
+        DeviceDatabase.getInstance(context).saveDeviceOtaInfo(info);
     }
 
     @Override
@@ -125,7 +148,7 @@
     public void deleteDevice(int type, int module, String deviceId) {
         // deviceId keys all three cleanups.
         DeviceDatabase.getInstance(context).deleteDevice(deviceId);
-        com.mibetro.dashcam.utils.DashCamUtils.clearTipFlags(context, deviceId);
-        com.mibetro.dashcam.manager.AlbumThumbCacheManager.getInstance(context).clearDevice(type, module, deviceId);
+        DashCamUtils.clearTipFlags(context, deviceId);
+        AlbumThumbCacheManager.getInstance(context).clearDevice(type, module, deviceId);
     }
 }
